When a watch is connected, updateUserInfo can leave the watch and the server with different profiles. The server request reads userInfo only after the watch write, so a field changed meanwhile goes to the server but not to the watch. The server update also repeats for every value the BLE flow emits, which gives duplicate requests and duplicate stringState results.

Each call should send the watch and the server the values userInfo held before the watch write began, and should update the server at most once. Saving without a watch, and skipping the server after a failed watch write, must stay as they are.

updateUserInfo has two destinations for one profile. When isDeviceAvailable() is true, it runs a BLE request that writes the user info to the watch, and it sends the same user info to the server from inside collect. When no device is available, it goes straight to the server. The branch without a device does its work in one step, so both weaknesses belong to the watch branch.

The first weakness is when the fields are read. The watch parameters come from DeviceParamsFactory.createDeviceParams(userInfo) inside the bleRequest block. The server parameters come from updateUserInfoToServer(userInfo), which fills its HashMap only when collect receives a value. The whole watch write lies between those two reads, and both of them use the same object reference. PersonalInfoActivity passes its userInfo to this method, and that object is probably mutable and still bound to an editable screen while the write runs.

Take a userInfo with nickName "Ann" and a caller that sets it to "Anna" during the watch write. Under the present code, the watch parameters are built with "Ann", while the map built after the write holds "Anna". One save therefore stores two different names, and neither side reports an error. With both sets of values taken before bleRequest, the map holds "Ann" as well, and "Anna" goes out with the next save.

The second weakness is the body of collect. It calls updateUserInfoToServer unconditionally, and its own comment says that it runs once for each value the BLE flow emits. If the flow emits two values for one write, the server gets two identical updates and stringState is set twice when both succeed. An observer that closes the screen or shows a message on that result would then act twice. bleRequest may well emit only once today, but this view model should not depend on that for the number of server requests.

For the first weakness, I want the two reads next to each other, before the BLE request is created. The watch branch therefore builds watchParams and serverParams first, and the bleRequest block only hands watchParams to setUserInfoToWatch. This requires building the server map separately from sending it, because updateUserInfoToServer does both at present. I split it into createServerParams, which reads userInfo, and sendUserInfoToServer, which takes a finished map.

Copying userInfo itself would be the obvious alternative. However, I don't know that UserInfo offers a copy, and a copy written by hand here would have to follow every field added to that class. The server map already is a snapshot of exactly the fields the server needs, so building it earlier gives the same protection without a second list of fields. The watch parameters probably hold their own values too, although it is worth checking that createDeviceParams does not keep a reference to userInfo.

I also considered taking the snapshot before launchWithLoadingHandling, at the very start of the method. That would move any exception thrown while reading the fields out of the launched job and into the caller, which is a different failure from today's. Keeping both reads inside the launched block leaves error handling where it is. If the launch is dispatched rather than started immediately, the values are those held when the job reaches the watch branch, and the two destinations still agree because both reads happen together.

For the second weakness, a local sentToServer variable is enough. The first value sets it and starts the server update, and later values do nothing. With two emitted values, the present code makes two calls to updateUserInfoToServer, while the new code makes one call to sendUserInfoToServer. With one emitted value, both versions make one call. The variable is local to the launched block, so every call of updateUserInfo starts with its own false value and a second save is never suppressed by the first.

Flow operators would be shorter, but they change more than I want. Taking only the first value would cancel the BLE flow as soon as that value arrives, and I would then have to check what bleRequest does after emitting. Sending after collect returns would delay the server update until the flow completes, and would block it entirely if the flow stays open. Continuing to collect while ignoring later values keeps the flow's lifetime as it is and still starts the server update at the same moment.

The failure path does not need to change. The catch block rethrows, so an error from the watch write still ends the job. If that error comes before any value, no server update starts. If it comes after a first value, the server update has already been started, which is also the case today. A flow that completes without emitting anything sends nothing in either version, and I leave that alone because the comment in collect ties the server update to a successful watch write. One small shift is that an exception while building the server map now stops the save before the watch is written, which is better than leaving the watch ahead of the server.

Two overlapping saves deserve a thought, because each now carries its own values instead of whatever the shared object holds at the end. The order in which they reach the server still depends on how their BLE requests finish, as it does now. Serialising them would need a lock held for the lifetime of the flow, with the same risk if the flow stays open, so I keep that out of this fix.

updateUserInfoToServer keeps its name, its parameter and its internal visibility, because other code in the module may call it. It builds the map and sends it immediately, which is still right for the branch without a device, where there is no wait between reading and sending. The server's keys stay exactly as they are, including currentWeight for the weight. The comments need attention as well: the class comment, the stringState comment and the KDoc of updateUserInfo should state the single update and the point at which userInfo is read.

A test should use a fake BLE flow and a repository that records its parameters. One case changes nickName from "Ann" to "Anna" while the watch write is suspended, and expects "Ann" in the recorded map. Another lets the flow emit two values and expects exactly one server request. A third makes the flow throw before it emits and expects no request, and a fourth runs without a device and expects one request with the current values. Calling updateUserInfo twice in succession should still give two requests, which confirms that the guard applies to a single call.

@@ -1,8 +1,8 @@
 /*
  * Profile view model whose StateLiveData fields carry the user info update result, the picture
  * upload result and fetched user info to observers. Updating user info first writes it to a
- * connected watch over BLE and then sends it to the server. Without an available device, only the
- * server update runs.
+ * connected watch over BLE and then sends the same values to the server, at most once per update.
+ * Without an available device, only the server update runs.
  */
 package com.brivenor.module_mine.viewmodel
 
@@ -35,7 +35,8 @@
     }
 
     /**
-     *  string state
+     *  string state: the string the server returns for a user info update,
+     *  set at most once for each updateUserInfo call
      */
     val stringState = StateLiveData<String>()
 
@@ -53,6 +54,12 @@
     /**
      * Returns the launched job so callers can cancel it. If the watch write throws, the rethrown
      * error ends the job before the server update.
+     *
+     * With a watch available, userInfo is read before the watch write starts. Changes made to it
+     * while the write is running are not part of this update, so watch and server get the same
+     * values.
+     *
+     * The server update starts at most once per call, however many values the BLE flow emits.
      */
     fun updateUserInfo(userInfo: UserInfo): Job {
         return launchWithLoadingHandling {
@@ -60,23 +67,31 @@
              *  is connect
              */
             if(isDeviceAvailable()){
+                // Both sets of values are taken here, before the BLE request starts, because
+                // userInfo may be changed by its owner while the watch write is running.
+                val watchParams = DeviceParamsFactory.createDeviceParams(userInfo)
+                val serverParams = createServerParams(userInfo)
+
+                // Local to this update, so a later update is never held back by it.
+                var sentToServer = false
+
                 /**
                  *  set user info to watch
-                 *
                  */
-
-
                 bleRequest(true, true){
-                    val params = DeviceParamsFactory.createDeviceParams(userInfo)
                     // If getControlHelper returns null, the watch write is skipped.
-                    getControlHelper()?.setUserInfoToWatch(params)
+                    getControlHelper()?.setUserInfoToWatch(watchParams)
                 }.catch {
                     // failures are passed on to the launcher, the server update is then skipped
                     throw it
                 }.collect{
                     // Runs once for each value the BLE flow emits, so it happens only after a
-                    // successful watch write.
-                    updateUserInfoToServer(userInfo)
+                    // successful watch write. The first value starts the server update, any
+                    // further value is ignored.
+                    if(!sentToServer){
+                        sentToServer = true
+                        sendUserInfoToServer(serverParams)
+                    }
                 }
             }else{
                 updateUserInfoToServer(userInfo)
@@ -87,12 +102,20 @@
     }
 
     /**
-     *  update user info request
+     *  update user info request, with the values userInfo holds at the time of the call
      */
     internal fun updateUserInfoToServer(userInfo: UserInfo){
+        sendUserInfoToServer(createServerParams(userInfo))
+    }
+
+    /**
+     * Copies the fields the server needs out of userInfo. Later changes to userInfo do not
+     * affect the returned map.
+     */
+    private fun createServerParams(userInfo: UserInfo): HashMap<String,Any> {
 
         // Keys are the server's field names; weight is sent under currentWeight.
-        val params = HashMap<String,Any>().apply {
+        return HashMap<String,Any>().apply {
             put("nickName", userInfo.nickName)
             put("avatar", userInfo.avatar)
             put("sex", userInfo.sex)
@@ -105,6 +128,12 @@
 
             put("birth", userInfo.birth)
         }
+    }
+
+    /**
+     * Starts one server update with params that were built by createServerParams.
+     */
+    private fun sendUserInfoToServer(params: HashMap<String,Any>){
 
         // The string returned by the server is posted to stringState for observers.
         launchWithLoading(true, block = {
